The favourites/practised screen decides which of its two lists it is showing separately for the detail screen label, the analytics source and the empty-state text. The course-click record is also written out twice, although only the source text differs, and the argument names are spelled out both where they are saved and where they are restored. Adjusting a label or a tracked field means finding every copy. Please remove this repetition so that each decision is stated once. Nothing the user sees, nothing that is tracked and nothing callers use may change.

This fragment serves two lists that, apart from the type sent in the request, differ only in wording. A collectionType of 1 means favourites and anything else means the practised list. That rule is simple, but the code keeps restating it: once in the ternary that picks the label for the detail screen, again in the if that picks the analytics record, and a third time in the empty-state text. Nothing ties the three together except comments saying that one follows the other.

The heaviest copy is in the card click handler. Both branches build a CourseBean with the same seven arguments and pass it through the same FastJsonAddUtils call to TDAnalytics.track under the same "course" event. Only the fifth argument differs, "我的收藏" against "我的练过". If someone changes the action text or fills one of the empty strings in one branch and forgets the other, the two lists silently report differently shaped records, and nothing in the code would point that out.

The argument names have a smaller version of the same weakness. The constructor writes "collectionType" and "courseStage" into the bundle, and the restoring code reads the same two literals back. A typo on either side would not fail loudly, because getInt without a default returns 0 for a missing key, and 0 counts as the practised list. A recreated favourites page would then quietly turn into a practised page.

So I want one private question, whether this is the favourites list, answered in one method that compares against a named constant. The label, the tracking source and the empty text all ask that method. The comment beside it states that any other value, including the 0 default, is the practised list, which is the part of the rule most easily lost if somebody later writes a check for 2.

The tap handling moves into a method of the fragment that takes the tapped item. Today it sits inside a click listener inside an adapter subclass, which is why it needs CollectionChildFragment.this to reach getDanceTypeName and passes the same reference to static accessors just to read two fields. In a fragment method those are plain reads, and the listener shrinks to a single call that says what a tap does.

Inside that method I read the answer once into a local and use it for both the detail label and the tracking source. The launch still comes first and the tracking second, as now. That order matters if launch throws: no click record is sent today in that case, and none should be sent afterwards. The empty strings in the fourth and sixth argument positions of the record stay exactly where they are.

I considered an enum or a small holder carrying all the wording for each list. It would gather the texts, but the public field and the constructor both take an int, so I would have to map between the two and decide what unknown numbers become. For three pairs of strings that is more machinery than the problem deserves. I also considered building the source by putting "我的" in front of the detail label. It gives the same text today, yet it would tie an analytics value to a screen label, and the full text could no longer be found by searching.

The response handler is the other place worth straightening. Its two branches set the visibility of the same two views to opposite values, and the empty branch holds a nested if for the text. I compute once whether there is data, let the branches do only what really differs, either filling the adapter or choosing the text, and derive both visibilities from that one value. The grid and the empty block then cannot end up both shown or both hidden through a slip in one branch.

I keep the adapter call ahead of the visibility changes, so the sequence with data is the same as today. The emptiness test is also the same expression: a null list and a list of size 0 both count as empty, and the null check still guards the size call. A null bean still fails on the first line, as the existing contract says. Earlier items still remain in the adapter while the grid is hidden, and I leave the comment that explains this in place.

Take a fragment built as (1, 16), which is one of the two ways the collection activity builds it. Tapping a course launches the detail screen with stage 16 and "收藏", then tracks with source "我的收藏". At present that comes from a ternary plus the first branch of the if; afterwards it comes from one true answer used twice. An empty response hides the grid, shows the empty block and sets "收藏夹空空如也", both before and after.

The other page is built as (2, 16). Present code fails the comparison with 1 each time, so a tap passes 16 and "练过" and tracks "我的练过", and an empty response shows "暂无训练痕迹噢". With the shared question the answer is false and the same four values come out. A fresh instance from the no-argument constructor holds 0 and lands on the same side, so it keeps behaving as the practised list.

The key strings must keep their exact values when they become constants. Arguments can outlive the process in saved state, so a bundle written by an installed version may be read by a newer one. Since only the Java name is new and the text is identical, such a bundle still restores. The public constructor signature and the public fields are untouched too, so both constructions in the activity compile and behave as they do now.

The two public static accessors lose their caller in the click handler. I keep them, since they are public and other code may probably rely on them, and dropping them would save very little. Their comment does have to change, because it says the card click listener calls them, and that stops being true. It should say instead that they read the given instance while this class uses its own fields directly.

Tests should pin the wording for types 1, 2 and 0, covering the detail label, the tracked source and the empty text, because those are the values a mistake would swap. One check per type that a tap sends exactly one record, after the launch, covers the merged tracking. For the response handler, a null list, an empty list and a list with one item are enough, asserting both visibilities each time. A round trip through the arguments with type 1 and stage 16 guards the keys.

@@ -75,6 +75,17 @@
 public class CollectionChildFragment extends PresenterFragment<FragmentCollectionChildBinding, DataPresenter> implements ApiContract.AnswerView {
 
     /**
+     * The only collectionType value that selects favourites.
+     */
+    private static final int TYPE_FAVOURITES = 1;
+    /**
+     * Keys of the arguments bundle, shared by the constructor that writes it and setupViews that
+     * reads it. The texts must not change, because a restored bundle may already contain them.
+     */
+    private static final String ARG_COLLECTION_TYPE = "collectionType";
+    private static final String ARG_COURSE_STAGE = "courseStage";
+
+    /**
      * Created in initRecyclerView and filled only by onMineCollectionLoaded, so it stays null
      * until initRecyclerView has run.
      */
@@ -106,8 +117,8 @@
         this.collectionType = collectionType;
         this.courseStage = courseStage;
         Bundle args = new Bundle();
-        args.putInt("collectionType", collectionType);
-        args.putInt("courseStage", courseStage);
+        args.putInt(ARG_COLLECTION_TYPE, collectionType);
+        args.putInt(ARG_COURSE_STAGE, courseStage);
         setArguments(args);
     }
 
@@ -118,8 +129,8 @@
         // instance.
         Bundle args = getArguments();
         if (args != null) {
-            collectionType = args.getInt("collectionType");
-            courseStage = args.getInt("courseStage");
+            collectionType = args.getInt(ARG_COLLECTION_TYPE);
+            courseStage = args.getInt(ARG_COURSE_STAGE);
         }
         // initData and onResume both call the presenter, so it must be created and attached here
         // before either of them runs.
@@ -165,31 +176,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label passed to the detail screen follows collectionType in the same
-                        // way as the tracking branch below: the favourites label for 1 and the
-                        // practised label otherwise. The stage is forwarded unchanged.
-                        VideoDetailActivity.launch(requireActivity(), item.getId(), getCourseStage(CollectionChildFragment.this), getCollectionType(CollectionChildFragment.this) == 1 ? "收藏" : "练过");
-                        //1.收藏的埋点
-                        if (getCollectionType(CollectionChildFragment.this) == 1) {
-                            // Both branches send the same course-click record and differ only in
-                            // the source label.
-                            TDAnalytics.track("course", FastJsonAddUtils.courseToJson(new CourseBean("课程封面点击",
-                                    item.getName(),
-                                    item.getId(),
-                                    "",
-                                    "我的收藏",
-                                    "",
-                                    CollectionChildFragment.this.getDanceTypeName(item.getDancetype_id()))));
-                            //2.练过的埋点
-                        } else {
-                            TDAnalytics.track("course", FastJsonAddUtils.courseToJson(new CourseBean("课程封面点击",
-                                    item.getName(),
-                                    item.getId(),
-                                    "",
-                                    "我的练过",
-                                    "",
-                                    CollectionChildFragment.this.getDanceTypeName(item.getDancetype_id()))));
-                        }
+                        openCourseDetail(item);
                     }
                 });
             }
@@ -199,6 +186,31 @@
         binding.childRecycler.setAdapter(adapter);
     }
 
+    /**
+     * The one place that decides which of the two lists this is: only TYPE_FAVOURITES is the
+     * favourites list, and any other value, including the 0 default, is the practised list.
+     */
+    private boolean isFavouritesList() {
+        return collectionType == TYPE_FAVOURITES;
+    }
+
+    /**
+     * Opens the detail screen for the tapped course and then records the tap. The detail label and
+     * the tracked source both follow the kind of list; the stage is forwarded unchanged.
+     */
+    private void openCourseDetail(MineCollectionBean.DataBean item) {
+        boolean favourites = isFavouritesList();
+        VideoDetailActivity.launch(requireActivity(), item.getId(), courseStage, favourites ? "收藏" : "练过");
+        //收藏和练过的埋点，只有来源不同
+        TDAnalytics.track("course", FastJsonAddUtils.courseToJson(new CourseBean("课程封面点击",
+                item.getName(),
+                item.getId(),
+                "",
+                favourites ? "我的收藏" : "我的练过",
+                "",
+                getDanceTypeName(item.getDancetype_id()))));
+    }
+
     @Override
     public void onTokenError(ErrorBean bean) {
     }
@@ -309,24 +321,17 @@
      */
     @Override
     public void onMineCollectionLoaded(MineCollectionBean bean) {
-        if (bean.getData() != null && bean.getData().size() > 0){
+        boolean hasData = bean.getData() != null && bean.getData().size() > 0;
+        if (hasData) {
             // Only this branch replaces the adapter items; the empty branch hides the grid instead
             // of clearing it, so earlier items stay in the adapter but are not visible.
             adapter.setItems(bean.getData());
-            binding.childRecycler.setVisibility(View.VISIBLE);
-            binding.collectionNoDataLl.setVisibility(View.GONE);
-        }else {
-            binding.childRecycler.setVisibility(View.GONE);
-            binding.collectionNoDataLl.setVisibility(View.VISIBLE);
-            // Same test as the click labels: only 1 gets the favourites empty text, and any other
-            // value gets the practised text.
-            if (collectionType == 1){
-                binding.collectionNoDataTv.setText("收藏夹空空如也");
-            }else {
-                binding.collectionNoDataTv.setText("暂无训练痕迹噢");
-            }
+        } else {
+            binding.collectionNoDataTv.setText(isFavouritesList() ? "收藏夹空空如也" : "暂无训练痕迹噢");
         }
-
+        // The grid and the empty-state block are never shown together.
+        binding.childRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.collectionNoDataLl.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -491,8 +496,8 @@
     }
 
     /**
-     * These static accessors read the fields of the given instance; the card click listener calls
-     * them with CollectionChildFragment.this.
+     * These static accessors read the fields of the given instance; this class itself reads its own
+     * fields directly.
      */
     public static int getCollectionType(CollectionChildFragment collectionChildFragment) {
         return collectionChildFragment.collectionType;
